The drop test for node messages plays seven malformed or unknown messages and only checks the event count once at the end. If any one of them produces an event, the failure says the counts differ but not which message caused it. Each dropped message should be checked on its own, and a failure should name the message that was not dropped.

Today `unknownOrShortMessagesAreDropped` stores `events.size()` once after `connect()`. It then calls `reply` for seven messages whose return values it ignores: an unknown command 0x7F, a 0x13 with three bytes, a 0x01 cut off after 0x90, a 0x04 with three group bytes, a 0x0C missing its second entry, a 0x32 with list type 3, and an empty message. A single `assertEquals(count, events.size())` closes the test.

That works as a pass/fail signal but is weak as a diagnostic. Suppose the module starts treating `reply(0x04, 0, 1, 0)` as a complete group reply and pushes an event. The failure then reads "expected 3 but was 4", where 3 is whatever `connect()` left. Nothing points at 0x04. Someone has to bisect the seven lines by hand. The `reply` helper can't help, because a dropped message makes `last()` return the previous event, as its own comment warns.

I want a small test helper that takes a label and the message bytes. It records the count, delivers the message through `mesh.deliverMeshMessage(SRC, bytes(params))`, and asserts the count is unchanged using the label as the assertion message. I could have kept the one count and added a comment per line, but comments don't appear in failures. Calling `assertEquals` with a message string after each `reply` would also work, but it would repeat the count bookkeeping seven times. The helper also sits naturally next to `reply` and `assertSent`, which already act as the test's message vocabulary.

Each label states what is wrong with its message, using only what the other tests establish. The full 0x13 reply in `fieldRepliesCarryTheirValues` has seven payload bytes, so the short one is "three of its seven". The full 0x01 basic info reply has eight. The 0x04 group reply has six. The 0x0C list declares two entries. The 0x32 list types exercised elsewhere are 0, 1 and 2, so 3 is simply "list type 3". The empty message uses the varargs with no arguments, which `bytes` already handles as an empty array.

No check is loosened. Seven per-message equalities together imply the old total equality: if none of the seven adds an event, the final count equals the starting one. Ordering is unaffected because each check takes a fresh count just before its message. For example, if 0x0C with one entry wrongly produced an event, the old test would report only a count off by one after all seven deliveries. The new one stops at that line with "0x0C with one of its two entries", and the later messages are not played. The `detailedInfo` drop check and the scan-record count checks follow a similar pattern. The `detailedInfo` check is single-cause, though, so it already points at its message, and both stay as they are. The `reply` comment about drop tests comparing counts remains accurate.

@@ -396,16 +396,15 @@
     public void unknownOrShortMessagesAreDropped() {
         connect();
         // Each message below is of unknown type, too short for its command or shorter than its own
-        // count, so none may add an event.
-        int count = events.size();
-        reply(0x7F, 1);
-        reply(0x13, 1, 2, 3);
-        reply(0x01, 0x01, 0x05, 0x90);
-        reply(0x04, 0, 1, 0);
-        reply(0x0C, 2, 1, 1, 'A');
-        reply(0x32, 3, 0x44, 0);
-        reply();
-        assertEquals(count, events.size());
+        // count, so none may add an event. Each is checked on its own, so a failure names the
+        // message that was not dropped.
+        assertDropped("unknown command 0x7F", 0x7F, 1);
+        assertDropped("0x13 with three of its seven bytes", 0x13, 1, 2, 3);
+        assertDropped("0x01 with three of its eight bytes", 0x01, 0x01, 0x05, 0x90);
+        assertDropped("0x04 with three of its six group bytes", 0x04, 0, 1, 0);
+        assertDropped("0x0C with one of its two entries", 0x0C, 2, 1, 1, 'A');
+        assertDropped("0x32 with list type 3", 0x32, 3, 0x44, 0);
+        assertDropped("empty message");
     }
 
     /**
@@ -434,6 +433,16 @@
         // counts instead.
         mesh.deliverMeshMessage(SRC, bytes(params));
         return last();
+    }
+
+    /**
+     * Plays a node's message that the module must drop, and fails with the given label if it adds
+     * an event.
+     */
+    private void assertDropped(String label, int... params) {
+        int count = events.size();
+        mesh.deliverMeshMessage(SRC, bytes(params));
+        assertEquals(label, count, events.size());
     }
 
     private JSONObject last() {
